When several server popups qualify at once, every one of them is queued, so a user can face a chain of flexible dialogs back to back. A single popup with both a total and a today colored rule can even appear twice in a row with the same image. Calling showColoredPopups again before the earlier dialogs appear queues still more. The user should see at most one flexible popup at a time. The choice should follow rule order, and a popup whose image fails to load should give way to the next one that qualifies, rather than nothing being shown.

Right now onEntityLoaded runs two independent passes, showStartCountPopups and then showColoredPopups, and each pass calls showPopup for every rule whose condition holds. showPopup starts an image preload for each call. When a preload succeeds, it queues a DialogTaskPool task, either at LOW priority or as a pending task. Nothing connects one qualifying rule to another. Three qualifying rules mean three preloads and three tasks, and the pool then shows three dialogs one after another. The existing comment in the colored loop admits the worst case itself: one popup carrying both total_colored and today_colored can be queued twice under different ids, so the same image pops up twice.

The guard against duplicates that does exist is the isShown check inside showDialog. It runs when the task executes and only stops a second task with the same id. It does nothing for different ids. It also does nothing while the image is still loading. The fragment keeps a manager and calls showColoredPopups again later, on top of loadPopups. Each of those calls can add more tasks while earlier ones are still waiting.

What I want is a one-at-a-time rule. A pass collects every qualifying rule into an ordered list of candidates and tries them in order. The first candidate whose image preloads gets its dialog task, and the rest of that pass is dropped. While that chosen popup is still on its way, from the start of its preload until its dialog task actually runs, any new pass returns without doing anything. The colored candidates not chosen are not lost. Their Prefs flags are still unset, so the next call to showColoredPopups after the dialog has run evaluates the colored ones again.

To carry a candidate I introduce a small private static holder of id, image and link. The checks that showPopup used to make up front move into a helper that builds these holders. An empty id or empty image is filtered out at collection time, so the walk over candidates never meets one. The two loops keep their conditions exactly. They keep the lazy reads of UserDateManager and the DAO counts, and the isShown filter on each rule id. The only difference is that they append a candidate instead of calling showPopup. Because showStartCountPopups is private, I can rename it to collectStartCountCandidates. The colored loop becomes collectColoredCandidates. showColoredPopups is public and used by the library fragment, so it keeps its name and its void signature. It becomes a thin entry point: return if something is pending, otherwise collect the colored candidates and try them.

onEntityLoaded now builds one list rather than running two separate passes. The start-count candidates go first and the colored ones after, each group in the server's list order. That is the same order in which showPopup used to be called, so it becomes the priority order without any new ordering field from the server. It still stores the entity before checking the pending state. A later showColoredPopups therefore works against the fresh list even if the load arrived while a popup was in flight.

The pending state is a single String field, pendingPopupId. It is set right before a preload starts, not when the task is queued. Otherwise two passes close together could both start preloads before either finishes. It is cleared in three situations. The first is when the dialog task runs: at the top of showDialog, before the isShown check, because at that point the task has left the pool whether or not it shows anything. The second is when the activity has gone by the time the image is ready, which is a new else branch in onResourceReady. The third is when the candidate list is exhausted or the activity is already null before the preload starts.

Image failure is where the new behaviour is really better than today. Today, onLoadFailed just returns false and that popup is silently lost. Nothing else competes with it, because everything else was queued anyway. Under a one-at-a-time rule, a failed image must not block the slot. So onLoadFailed calls the walk again with index plus one, and still returns false so Glide handles the failure as before. Its comment changes to say that the next candidate gets its turn. I could have preloaded all candidates in parallel and picked the first that finished. But that wastes bandwidth on images that will never be shown, and it makes the choice depend on network timing instead of rule order. The sequential walk is simpler and deterministic.

I also considered a flag that is set once and never cleared, meaning one popup per manager lifetime. That would break the reason showColoredPopups exists as a public method. A colored-count milestone reached later in the session could never show if a start-count popup had already been displayed at launch. Clearing the state when the task runs keeps later milestones reachable and still prevents stacking.

Here is a concrete case. Popup A has start_counts id "s1" with days ">" 3, and daysSinceFirstCreate is 5. Popup B has total_colored id "t1" ">" 0 and today_colored id "d1" ">" 0, with totalColored 2 and todayColored 1. With the current lines, all three rules hold. Three preloads start, three tasks are queued, and the user sees A and then B twice. With the new lines, the candidates are s1, t1 and d1. Only s1 is preloaded and queued, and pendingPopupId is "s1". A showColoredPopups call before that task runs returns immediately. Once the dialog has run and FlexibleDialog has written the s1 flag, the next showColoredPopups call finds t1 and d1 both still qualifying, and queues t1 only. If instead s1's image fails to load, t1 is tried straight away within the same pass.

There is one edge I accept deliberately. A task held with addPendingTask may wait a long time if LibraryFragment.isAnalyticsActive() stays false. During that time this manager queues nothing else. That seems right, since the held popup would be the next thing shown anyway, but it is worth stating. Threading is another point. The field is read and written from the subscribe callback, from the Glide callbacks and from the task. These are probably all on the main thread, since the existing code already touches the fragment manager and Prefs from them. I keep the field plain to match the rest of the class rather than adding synchronization that nothing else here uses.

The runtime isShown check in showDialog stays, but its comment is now false. The same id can no longer be queued twice by repeated showColoredPopups calls on this manager. It can still arrive twice through a second manager instance, for example if the fragment is recreated and builds a new one, and the comment should say that instead. The class header also claims that every qualifying popup preloads and queues, so it has to describe candidates, rule order and the single queued popup. The listener is now read from the field inside the anonymous listener instead of being passed through showPopup. The old parameter was always the field anyway. java.util.ArrayList needs an import.

A test should pin down several things. With several qualifying rules, exactly one task reaches DialogTaskPool, and it belongs to the first candidate in start-then-colored order. A second showColoredPopups before that task runs adds nothing. After the task runs, the next call queues the next unshown candidate. A failing image for the first candidate leads to the second being queued. When every image fails, the state is cleared, so a later call can try again. The existing behaviour for rule evaluation should not move: the operators ">", "=" and "<", skipping a popup with no days rule, empty ids or images never being queued, and the banned-link filter.

@@ -4,8 +4,9 @@
  * rules (days since first create, launch count) are then checked, followed by colored-count rules
  * (total and today finished works); showColoredPopups can be called again later against the stored
  * entity. Each rule has its own id, used as a Prefs flag so a popup FlexibleDialog has already
- * displayed is skipped. A qualifying popup first preloads its image and then queues a
- * FlexibleDialog task in DialogTaskPool.
+ * displayed is skipped. Qualifying popups become candidates in rule order, and only one is queued
+ * at a time: the first candidate whose image preloads gets a FlexibleDialog task in DialogTaskPool,
+ * and no further pass queues anything until that task runs.
  */
 package com.minovex.ui.dialog.flexiable;
 
@@ -33,6 +34,7 @@
 import com.minovex.ui.dialog.DialogTaskPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,24 @@
     private WeakReference<FragmentActivity> activityRef;
     private FlexibleDialog.OnConfirmListener listener;
     private FlexibleEntity entity;
+    /**
+     * Id of the popup this manager has chosen and not yet displayed, from the start of its image
+     * preload until its dialog task runs. While set, further passes queue nothing, so the user
+     * sees at most one flexible popup at a time.
+     */
+    private String pendingPopupId;
+
+    private static class Candidate {
+        final String id;
+        final String image;
+        final String link;
+
+        Candidate(String id, String image, String link) {
+            this.id = id;
+            this.image = image;
+            this.link = link;
+        }
+    }
 
     public Disposable loadPopups() {
 
@@ -112,11 +132,18 @@
 
     private void onEntityLoaded(FlexibleEntity entity) throws Exception {
         this.entity = entity;
-        showStartCountPopups();
-        showColoredPopups();
-    }
-
-    private void showStartCountPopups() {
+        if (pendingPopupId != null) {
+            return;
+        }
+        // Start-count rules come first, then colored-count rules; within each group the server's
+        // list order decides. Only the first candidate whose image loads is queued.
+        List<Candidate> candidates = new ArrayList<>();
+        collectStartCountCandidates(candidates);
+        collectColoredCandidates(candidates);
+        showFirstLoadable(candidates, 0);
+    }
+
+    private void collectStartCountCandidates(List<Candidate> out) {
         if (entity == null || entity.popupList == null) {
             return;
         }
@@ -156,12 +183,25 @@
             }
 
             if (condition) {
-                showPopup(startCountsBean.id, popupBean.img, popupBean.link, listener);
-            }
-        }
-    }
-
+                addCandidate(out, startCountsBean.id, popupBean.img, popupBean.link);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the colored-count rules against the stored entity and queues at most one popup.
+     * Does nothing while a popup chosen earlier by this manager is still waiting to be displayed.
+     */
     public void showColoredPopups() {
+        if (pendingPopupId != null) {
+            return;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        collectColoredCandidates(candidates);
+        showFirstLoadable(candidates, 0);
+    }
+
+    private void collectColoredCandidates(List<Candidate> out) {
         if (entity == null || entity.popupList == null) {
             return;
         }
@@ -169,8 +209,8 @@
         int totalColored = -1;
         int todayColored = -1;
 
-        // One popup can carry both a total and a today rule, each with its own id, so it may be
-        // queued twice under different ids.
+        // One popup can carry both a total and a today rule, each with its own id, so it may
+        // appear twice among the candidates under different ids; only one of them is queued.
         for (FlexibleEntity.PopupBean popupBean : entity.popupList) {
             FlexibleEntity.OperationWithIdBean beanTotal = popupBean.total_colored;
             // check total colored count
@@ -181,7 +221,7 @@
                     totalColored = DataRepository.getInstance().getDatabase().myWorkDao().countFinished();
                 }
                 if (compareCount(beanTotal.operator, beanTotal.numbers, totalColored)) {
-                    showPopup(beanTotal.id, popupBean.img, popupBean.link, listener);
+                    addCandidate(out, beanTotal.id, popupBean.img, popupBean.link);
                 }
             }
 
@@ -192,7 +232,7 @@
                     todayColored = DataRepository.getInstance().getDatabase().myWorkDao().countFinishedBetween(startTime, endTime);
                 }
                 if (compareCount(beanToday.operator, beanToday.numbers, todayColored)) {
-                    showPopup(beanToday.id, popupBean.img, popupBean.link, listener);
+                    addCandidate(out, beanToday.id, popupBean.img, popupBean.link);
                 }
             }
         }
@@ -225,22 +265,34 @@
     }
 
 
-    private void showPopup(String id,
-                           String image,
-                           String link,
-                           FlexibleDialog.OnConfirmListener listener) {
+    private static void addCandidate(List<Candidate> out, String id, String image, String link) {
         // Without an id the shown flag could never be set, and without an image there is nothing
         // to display.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(image)) {
             return;
         }
+        out.add(new Candidate(id, image, link));
+    }
+
+    /**
+     * Preloads the image of the candidate at index and queues its dialog once the image is ready.
+     * If the image fails to load, the next candidate is tried; when none is left, or the activity
+     * is gone, nothing is queued and the manager is free to choose again.
+     */
+    private void showFirstLoadable(List<Candidate> candidates, int index) {
         FragmentActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        // The image is preloaded so the dialog is queued only once the image is ready; if loading
-        // fails, nothing is queued.
+        if (activity == null || index >= candidates.size()) {
+            pendingPopupId = null;
+            return;
+        }
+        Candidate candidate = candidates.get(index);
+        String id = candidate.id;
+        String image = candidate.image;
+        String link = candidate.link;
+        // Set before the preload starts so another pass cannot pick a popup while this one loads.
+        pendingPopupId = id;
+
+        // The image is preloaded so the dialog is queued only once the image is ready.
         ImageLoader.preload(activity, image, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -263,6 +315,8 @@
                     } else {
                         DialogTaskPool.getInstance().addPendingTask(task);
                     }
+                } else {
+                    pendingPopupId = null;
                 }
                 // Returning true tells Glide this listener handled the result, so the target is
                 // not also notified.
@@ -275,9 +329,11 @@
                                     FlexibleDialog.OnConfirmListener listener,
                                     Context context,
                                     FragmentManager fragmentManager) {
-                // Checked again when the task runs because several tasks for the same id can be
-                // queued, for example when showColoredPopups runs again before the first dialog
-                // appears. The first one displayed sets the flag, and the rest return here.
+                // The task is running, so this manager may choose its next popup.
+                pendingPopupId = null;
+                // Checked again when the task runs because the same id can still be queued by
+                // another manager instance. The first one displayed sets the flag, and the rest
+                // return here.
                 if (isShown(id)) {
                     return;
                 }
@@ -294,7 +350,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                // false lets Glide handle the failure as usual; no dialog task is created.
+                // No dialog task is created for this candidate; the next one gets its turn. false
+                // lets Glide handle the failure as usual.
+                showFirstLoadable(candidates, index + 1);
                 return false;
             }
         });
